The helper only reads the top-left and top-right rounded corners from WindowInsets. Callers that pad content or draw around the bottom edge, such as navigation bars or bottom sheets, cannot get the bottom corners. They should be able to read those through the helper as well.

Right now the helper has two wrappers for rounded corners, getTopLeftRoundedCorner and getTopRightRoundedCorner. Each one passes a literal position to insets.getRoundedCorner, 0 for top-left and 1 for top-right, and the comments name the RoundedCorner constants those numbers stand for. The header comment describes the scope as "reading the top rounded corners". The gap is the bottom edge. On displays rounded at all four corners, content placed along the bottom needs the bottom radii to be inset correctly. The whole point of this class is that callers reach the platform classes only through it, so they have no clean way to ask for those corners.

I will keep the existing style: one static method per position, a literal position argument, and a comment naming the matching constant. A single method that takes a position int would also work, but it would make callers pass raw platform position numbers, which is the kind of detail this helper keeps away from them. The two new methods follow the platform's clockwise numbering after the top ones. getBottomRightRoundedCorner passes 2 (RoundedCorner.POSITION_BOTTOM_RIGHT) and getBottomLeftRoundedCorner passes 3 (RoundedCorner.POSITION_BOTTOM_LEFT). The existing two methods are unchanged, so current callers keep working.

As with the top corners, the result is null when the display reports no corner at that position. The new comment repeats that so callers check for it. The header comment has to change because "the top rounded corners" would become false; it will say the rounded corners in general. A test should check that each new method asks for the right position. For example, with insets that report a 40px corner only at the bottom-left, getBottomLeftRoundedCorner should return that corner and getBottomRightRoundedCorner should return null.

Take a display rounded only at the bottom with a radius of 32. Today, getTopLeftRoundedCorner and getTopRightRoundedCorner both return null, and the helper offers nothing that exposes the 32px radius. With the new methods, getBottomLeftRoundedCorner(insets) returns insets.getRoundedCorner(3), a RoundedCorner whose radius is 32. getBottomRightRoundedCorner(insets) returns the corner at position 2 in the same way.

@@ -1,6 +1,6 @@
 /*
  * Static one-line wrappers over newer platform view APIs. They cover building ContentInfo (flags,
- * extras, link URI), reading the top rounded corners from WindowInsets, building and reading view
+ * extras, link URI), reading the rounded corners from WindowInsets, building and reading view
  * translation values under the text key, creating a ScrollCaptureTarget, and removing a render
  * effect from a View or a RenderNode. Keeping each call in its own method lets callers reach these
  * classes only through this helper. The ContentInfo setters work on a builder that
@@ -52,6 +52,16 @@
         return insets.getRoundedCorner(1);
     }
 
+    public static RoundedCorner getBottomRightRoundedCorner(WindowInsets insets) {
+        // 2 is RoundedCorner.POSITION_BOTTOM_RIGHT; null when the display reports no corner there.
+        return insets.getRoundedCorner(2);
+    }
+
+    public static RoundedCorner getBottomLeftRoundedCorner(WindowInsets insets) {
+        // 3 is RoundedCorner.POSITION_BOTTOM_LEFT.
+        return insets.getRoundedCorner(3);
+    }
+
     public static ViewTranslationRequest.Builder createViewTranslationRequestBuilder(AutofillId id, long compatibilityId) {
         return new ViewTranslationRequest.Builder(id, compatibilityId);
     }
